When there are only a few titles, the tab row is packed against the left edge and leaves a blank stretch on the right, which looks unfinished on wide screens and in screens with two or three categories. Callers should be able to ask the row to spread out and fill the view's width when the tabs fit, with each tab's text centered in its widened slot and the underline following the wider tab. Rows that are wider than the view should keep scrolling exactly as they do now, and the default look must not change.

Today `layoutTabs` gives each tab the measured text width plus `spacing` and places the tabs back to back from 0. Nothing looks at `viewWidth` while laying out, so when the sum of those widths is smaller than the view, the leftover width simply stays empty to the right of the last tab. `onDraw` then places the text at `tab.left + spacing / 2f`, which only works because every tab is exactly text plus `spacing` wide.

I want an opt-in switch, off by default, that stretches the tabs to fill the view when they fit. It needs to be a caller-set flag rather than new default behaviour, because both activities already call `setTitles` and expect the current packed layout. A setter that stores the flag and reruns `layoutTabs` matches how `setTitles` works. The class header says layout has to run again whenever layout inputs change, and this flag is one of those inputs.

For the layout itself I measure all the widths first and sum them, then decide on a per-tab extra amount, then place the tabs. Measuring while placing, as the single loop does now, can't work, because the extra amount depends on the total. I spread the leftover evenly across the tabs. Stretching them in proportion to their text widths was the other option, but it would make long titles grab most of the space. Even shares keep the gaps between texts visually balanced. The extra is only computed when the flag is on, there is at least one title, and the total is strictly below `viewWidth`. The empty-list guard avoids a division by zero. If `layoutTabs` runs before the view is laid out, `viewWidth` is still 0, so the total is never below it and nothing is stretched. The layout listener probably sets the size and calls `layoutTabs` again afterwards, and at that point the stretch takes effect.

For an example, take `viewWidth` 400, `spacing` 20 and texts 60 and 80 wide. Under the current lines the tabs run from 0 to 80 and from 80 to 180, and the space from 180 to 400 stays blank. With the flag on the total is 180 and the extra is 220 / 2 = 110 per tab. The tabs run from 0 to 190 and from 190 to 400, and the last tab's right edge lands exactly on the view's edge. With the flag off, or with a total of 400 or more, the extra stays 0 and the positions are identical to today's.

When the row is stretched it fits exactly, so any horizontal scroll left from an earlier, wider set of titles would push the content off to the left. `setCurrentItem` only moves `offset` when the selected tab is out of view, so it would not always undo that. When stretching applies I therefore reset `offset` to 0 in the same branch. The drag code in `onTouchEvent` clamps against `width - viewWidth`, which becomes 0 for a stretched row, so dragging keeps the row still. The tap hit test goes through the tab bounds, so taps land on the widened tabs with no extra work.

Drawing has to change too. With wider tabs the text would hug the left side at `spacing / 2f`. I center it instead, at the tab's left edge plus half of the tab width minus the measured label width. For an unstretched tab the width is text plus `spacing`, so that expression reduces to `spacing / 2`, and the default rendering stays the same. The underline already runs from `tab.left + lineStart` to `tab.right - lineEnd`, so it follows the widened tab without any change. The `layoutTabs` doc comment describes the width rule, so I extend it to cover the stretch.

Edge cases to keep in mind: a single title with the flag on takes the whole width. Titles that overflow the view ignore the flag entirely. Switching the flag off again relayouts back to the packed positions. In that case the old offset is 0, which is always valid for a packed row.

A test should pin down the example above: with the flag on, tabs at 0–190 and 190–400. With the flag off, tabs at 0–80 and 80–180. A row that starts out scrolled should end up with `offset` at 0 once stretching applies. An empty title list with the flag on should not throw.

@@ -41,6 +41,8 @@
 	private float downX;
 	private float downOffset;
 	private OnIndexSelectedListener listener;
+	/** 标签总宽小于 viewWidth 时是否把剩余宽度平分给各标签 */
+	private boolean fillWidth;
 
 	public LhobaTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +58,36 @@
 		this.listener = listener;
 	}
 
-	/** 每个标签宽为文字宽加 spacing */
+	/** 标签放得下时是否拉宽到铺满整个视图 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		layoutTabs();
+	}
+
+	/** 每个标签宽为文字宽加 spacing；fillWidth 时若总宽不足 viewWidth，剩余宽度平分给各标签 */
 	void layoutTabs() {
 		paint.setTextSize(textHeight);
 		tabs.clear();
+		float[] widths = new float[titles.size()];
+		float total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = paint.measureText(titles.get(i)) + spacing;
+			total += widths[i];
+		}
+		// With fillWidth on, a row narrower than the view is stretched so the tabs share the
+		// leftover width equally; for example, viewWidth 400 with tabs 80 and 100 wide adds 110
+		// to each. The row then fits exactly, so no scroll is kept.
+		float extra = 0;
+		if (fillWidth && widths.length > 0 && total < viewWidth) {
+			extra = (viewWidth - total) / widths.length;
+			offset = 0;
+		}
 		float left = 0;
-		for (String title : titles) {
+		for (int i = 0; i < widths.length; i++) {
 			// Tabs sit back to back; for example, spacing 20 with titles 60 and 80 wide gives tabs
 			// from 0 to 80 and from 80 to 180.
-			float right = left + paint.measureText(title) + spacing;
-			tabs.add(new TabItem(this, title, left, right));
+			float right = left + widths[i] + extra;
+			tabs.add(new TabItem(this, titles.get(i), left, right));
 			left = right;
 		}
 		// Re-applies the current selection so the offset is corrected against the new tab
@@ -122,7 +144,9 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			TabItem tab = tabs.get(i);
 			paint.setColor(i == current ? -14774017 : Color.DKGRAY);
-			canvas.drawText(tab.label, tab.left + spacing / 2f, baseline, paint);
+			// The text is centered in its tab, which leaves spacing / 2 on each side of an
+			// unstretched tab.
+			canvas.drawText(tab.label, tab.left + (tab.right - tab.left - paint.measureText(tab.label)) / 2, baseline, paint);
 			if (i == current) {
 				// The underline is drawn 5 pixels above the bottom in the selected color, inset
 				// from the tab's edges by lineStart and lineEnd.
